The settlement list shows a status label on each row, picked from the item's status code. When the server sends a code the list does not know, the label keeps whatever text and colour the recycled row last had, so a row can show another item's status. A row with no status code at all crashes the list while it is being bound. Rows with a missing or unrecognised status should show no status label, and rows with a known status must always show theirs. The name and update time should still appear in both cases.

Right now `bindSettleItem` sets the name and the formatted update time first, then switches on `item.getStatusCode()`. Each of the eleven known codes calls `setText` and `setTextColor` on `tvStatus` and breaks. No branch runs for any other value, and the comment above the switch says so: such a code "leaves the status view's text and colour as they already were". The same comment notes that a String switch throws NullPointerException when the code is null. Nothing catches that, so a single null status aborts binding in the middle of a scroll.

In a recycled list, "as they already were" means whatever the previous item bound into that holder. Take a holder that last showed an item with "hasApprase". It shows R.string.evaluated in settle_green. If it is then rebound to an item whose code is, say, "archived", the name and time change but the label still reads "evaluated" in green. That is wrong, and it depends on scroll position, which makes it worse. For a null code, today's result is an exception out of `convertItem`.

What I want is one clear rule. A known code shows its label with its colour. Anything else, null included, shows no label. I have no string resource for an "unknown" text, and I don't want to invent one or show the raw server code to residents. So hiding the label is the honest fallback. I'll use View.INVISIBLE rather than GONE. The row layout probably positions the name or time relative to the status view, and keeping its space means a hidden status cannot shift the other columns. That needs `android.view.View` imported.

Once a label can be hidden, every bind that shows one has to make it visible again. Otherwise a holder that once held an unknown-status row would stay blank for every known row bound into it later. I could put `setVisibility(View.VISIBLE)` before the switch and `INVISIBLE` in a new default branch. That works, but it splits one decision across two places, and the default could later be skipped if someone adds a case without thinking about visibility. Instead I'll route every known case through a small private helper, `showStatus(tvStatus, textRes, colorRes)`. It sets the view visible, sets the text and resolves the colour through `mContext.getResources().getColor`, the same call the cases use today. Each case then becomes one line, the visible state can't drift away from the text being set, and the `default` branch only has to hide the view.

The null case has to be handled before the switch, because the switch itself is what throws. I read the code once into a local `statusCode`. If it is null, I set the label invisible and return. The name and time are already bound by then, so they still show. Then I switch on the local. `bindSettleItem` is protected and keeps its signature, so anything overriding or calling it still fits. `convertItem` is untouched and still casts to SettleBean. Both activities create the adapter as `new NetcomListAdapter(R.layout.netcom_list_item, null)`, so the constructor and layout id stay exactly as they are.

"waitDate" is the one case whose text depends on something else. With processType 5 it shows has_passed, otherwise wait_order, and the colour is red either way. I'll keep that if/else but have it pick a resource id into a local. Then a single `showStatus` call applies the text and settle_red. The comment above that case stays accurate. So does the colour-grouping comment at the top of the switch, because every case keeps its exact string and colour pairing: green for materialIncomplete, certificateReject, hasReject and hasApprase; red for the waiting codes; settle_invalidate for hasInvalid.

The comment above the switch becomes false and has to be rewritten. It should say that a null code is handled before the switch, that null and unmatched codes hide the label, and that known codes make it visible. The class header comment describes how the status label is chosen, so it gains a sentence about the fallback. The note about SettleBean-only data stays as it is.

Two examples with values. First, an item with code "waitDate" and processType 5. Today it gets has_passed in settle_red. After the change it gets has_passed in settle_red and the view is set visible, which is a no-op unless the holder was hidden before. Second, an item with code null. Today binding throws NullPointerException after the name and time are set. After the change the name and time are set, the status view goes invisible, and binding returns normally. An item with "archived" bound into a holder that last showed "evaluated" will show no label instead of the stale green "evaluated".

A test, ideally around a holder bound several times in a row, should pin down four things. Every one of the eleven codes still yields its current string and colour. waitDate switches text on processType 5 and nothing else. Null and unknown codes leave the label invisible without throwing. A known code bound after an unknown one makes the label visible again. That last sequence is what the helper guards, so it is the most important case to cover.

@@ -1,11 +1,14 @@
 /*
  * Renders each SettleBean row as an applied-catalogue name, a formatted update time and a status
- * label whose string and colour are chosen from the item's status code. convertItem casts every
+ * label whose string and colour are chosen from the item's status code; a null or unrecognised
+ * code leaves the label invisible so a recycled row never shows another item's status.
+ * convertItem casts every
  * element to SettleBean, so the data list must contain only SettleBean objects or binding throws
  * ClassCastException.
  */
 package com.daltara.spsresident.adapters;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,65 +33,74 @@
         TextView tvStatus = holder.getView(R.id.status);
         tvName.setText(item.getApplyCatelogName());
         tvTime.setText(DateUtils.formatDate(item.getUpdateTime()));
-        // A switch on a String throws NullPointerException when the status code is null; a code
-        // that matches no case leaves the status view's text and colour as they already were.
-        switch (item.getStatusCode()) {
+        // A switch on a String throws NullPointerException, so a null status code is handled up
+        // front. Both a null code and a code that matches no case hide the status view; every
+        // known code goes through showStatus, which makes it visible again.
+        String statusCode = item.getStatusCode();
+        if (statusCode == null) {
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (statusCode) {
             // Colours follow a fixed grouping: materialIncomplete, certificateReject, hasReject
             // and hasApprase are green; waiting codes such as waitAudit, waitDate and waitDo are
             // red; hasInvalid uses its own colour.
             case "materialIncomplete":
-                tvStatus.setText(R.string.materialincomplete);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.settle_green));
+                showStatus(tvStatus, R.string.materialincomplete, R.color.settle_green);
                 break;
             case "waitCertificateAudit":
-                tvStatus.setText(R.string.waitcertificateaudit);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.settle_red));
+                showStatus(tvStatus, R.string.waitcertificateaudit, R.color.settle_red);
                 break;
             case "certificateReject":
-                tvStatus.setText(R.string.certificatereject);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.settle_green));
+                showStatus(tvStatus, R.string.certificatereject, R.color.settle_green);
                 break;
             case "waitAudit":
-                tvStatus.setText(R.string.wait_check);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.settle_red));
+                showStatus(tvStatus, R.string.wait_check, R.color.settle_red);
                 break;
 
             case "hasReject":
-                tvStatus.setText(R.string.reject);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.settle_green));
+                showStatus(tvStatus, R.string.reject, R.color.settle_green);
                 break;
 
             case "waitDate":
                 // waitDate is the only code whose text also depends on the process type: with
                 // processType 5 it shows has_passed, otherwise wait_order, and the colour stays
                 // red in both cases.
+                int waitDateText;
                 if(item.getProcessType() == 5){
-                    tvStatus.setText(R.string.has_passed);
+                    waitDateText = R.string.has_passed;
                 }else{
-                    tvStatus.setText(R.string.wait_order);
+                    waitDateText = R.string.wait_order;
                 }
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.settle_red));
+                showStatus(tvStatus, waitDateText, R.color.settle_red);
                 break;
             case "waitDo":
-                tvStatus.setText(R.string.wait_handle);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.settle_red));
+                showStatus(tvStatus, R.string.wait_handle, R.color.settle_red);
                 break;
             case "waitApprase":
-                tvStatus.setText(R.string.wait_evaluate);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.settle_red));
+                showStatus(tvStatus, R.string.wait_evaluate, R.color.settle_red);
                 break;
             case "waitSubmit":
-                tvStatus.setText(R.string.wait_submit);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.settle_red));
+                showStatus(tvStatus, R.string.wait_submit, R.color.settle_red);
                 break;
             case "hasApprase":
-                tvStatus.setText(R.string.evaluated);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.settle_green));
+                showStatus(tvStatus, R.string.evaluated, R.color.settle_green);
                 break;
             case "hasInvalid":
-                tvStatus.setText(R.string.invalidate);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.settle_invalidate));
+                showStatus(tvStatus, R.string.invalidate, R.color.settle_invalidate);
+                break;
+            default:
+                // Unknown code: hide the label rather than keep a recycled row's old status.
+                tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    // Shows the status label with the given text and colour, making it visible again in case a
+    // previous binding of this holder hid it.
+    private void showStatus(TextView tvStatus, int textRes, int colorRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(textRes);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
